Each time a response is shown on the asset info panel, the property-name mapping step is handed every component on the panel, captions included, although only the asset number, asset name and acquisition date labels take values that way. Make refreshing the panel cheaper by limiting that step to those labels. They must show what they show now. Components added from elsewhere with a mapping name are no longer picked up automatically.

mappingFromResponse checks its argument and then calls SwingUtil.mappingComponentsFromResponse with this.getComponents(). That array holds everything initialize has added, so captions such as the one from getSisanNoItemLabel go in next to the value labels. The comment at the call already says that only three labels have a mapping property: sisanNo, sisannam and syutokdy. All other entries are candidates that cannot receive anything in this step. This happens on every response the panel displays, and getComponents also builds a fresh copy of the child list each time. SwingUtil probably inspects each entry for its property name, so the cost grows with the size of the panel and not with the number of mapped fields.

The set of labels that matter is fixed and known to this class, so I want to hand over exactly those three. Filtering the children on each call would still walk all of them and so would keep part of the work I am trying to remove. Remembering the full child array would save only the copy and leave the useless candidates in place. A small protected method that returns the three labels through their existing getters keeps the choice in one named spot, and the getters still supply whatever instance they return today. I see no need to keep the array in a field, since building one of three entries is trivial.

Take a response whose nested part has sisanNo "1001" and sisannam "Desk". Under the present lines the mapper receives all children, captions included, and fills the asset number label with "1001" and the name label with "Desk". Under the new lines it receives three components, in the order number, name, date, and the same two labels get the same two texts. An argument that is not a KanzIdouResponse still fails at Assert.isTrue before any mapping takes place, and setting the remaining labels stays a separate, later step.

The price is that membership becomes explicit. Today a component with a mapping name is picked up simply by being added to the panel; afterwards it has to be in the returned array as well. KanzIdouPanel creates this class directly, so it gets the plain three labels. If a subclass exists that adds named labels of its own, it has to override the new method, and that still needs checking. For the same reason the comment in initialize, which says that the children from getComponents go to SwingUtil, becomes false and has to state the new rule.

A test should map a response with distinct values for the three properties and check all three labels, then map a second response on the same panel and check that the values are replaced. It is also worth pinning that the mapping targets are exactly those three labels, so that a property name given to another label later does not go unnoticed.

@@ -181,8 +181,9 @@
         this.setPreferredSize(new Dimension(795, 126));
         this.setTitleLetterMessage("kanzidou.ptitle.taisy.basicinfo");
         // The getters create their components on first call, so this add sequence is what creates
-        // every label. Only added components are returned by getComponents, which
-        // mappingFromResponse passes to SwingUtil.
+        // every label. Adding a label here is not enough to have it filled by property name: a
+        // label with a mapping property must also be returned by getMappingTargets, because
+        // mappingFromResponse passes only those components to SwingUtil.
         this.add(getSisanNoItemLabel());
         this.add(getSisanNoLabel());
         this.add(getSisannamItemLabel());
@@ -542,6 +543,21 @@
     }
 
     /**
+     * Returns the labels that SwingUtil fills by mapping property name. The captions and the
+     * labels set by setControlBorderForSsnIdo are left out, so that they are not examined each
+     * time a response is shown. A subclass that adds a label with a mapping property has to
+     * override this method and include that label.
+     * 
+     * @return プロパティ名でマッピングするコンポーネント
+     */
+    protected Component[] getMappingTargets() {
+        return new Component[] {
+                getSisanNoLabel(),
+                getSisannamLabel(),
+                getSyutokdyLabel() };
+    }
+
+    /**
      * The response must be a non-null KanzIdouResponse; otherwise Assert fails. The same object is
      * returned, and only this panel's labels change.
      */
@@ -550,9 +566,10 @@
         Assert.isTrue(response instanceof KanzIdouResponse);
 
         // Runs first and fills only the labels that have a mapping property: sisanNo, sisannam and
-        // syutokdy. The nested response must not be null, because the next step calls its getters
-        // directly.
-        SwingUtil.mappingComponentsFromResponse(((KanzIdouResponse) response).getSsnIdoResponse(), this.getComponents());
+        // syutokdy. Only these are passed, not every child of the panel. The nested response must
+        // not be null, because the next step calls its getters directly.
+        SwingUtil.mappingComponentsFromResponse(((KanzIdouResponse) response).getSsnIdoResponse(),
+                this.getMappingTargets());
         // Sets the three NumberLabels, joins the UNYOU_KANZAI code name for getSsnsricd with
         // getSbrdaiR, getSbrcyuR and getSbrsyoR using HARF_SPACE, and looks up the bumon, unit and
         // location names. Because this runs after the mapping, its values win on any label covered
